The data source claims to be rewindable, but `moveFirst()` does nothing. Once a report has read every row, asking it to start over leaves the row counter at the end. Every later `next()` then returns false, so a second pass over the same data prints no rows at all.

Rewinding should put the source back before the first row. The same rows should then come out again in the same order, with the same borders and blanking and the same "position" numbers. The comments describing the iteration state should say so too.

The class implements `JRRewindableDataSource`, and that interface promises one thing beyond a plain data source: after `moveFirst()` the rows can be read again from the start. Here `moveFirst()` has an empty body. Iteration state lives in `position` and `valorAtual`, and `next()` only ever moves `position` forward. Once `position` reaches `tabela4Pdf.size()`, `next()` sets `valorAtual` to null and returns false. Nothing ever brings `position` back down, so a rewind request is silently ignored.

Take a table with 2 rows. Under the present lines, two calls to `next()` return true, with `position` at 1 and then 2. The third call finds 2 < 2 false, sets `valorAtual` to null and returns false. A call to `moveFirst()` changes nothing. The next `next()` again compares 2 < 2 and returns false. Whoever rewound expecting a second pass gets an empty one.

Under the new lines, `moveFirst()` sets `position` back to 0 and clears `valorAtual`. The following `next()` compares 0 < 2, hands out row 0 and leaves `position` at 1. The second pass then matches the first call for call. The "position" field reports 1 and then 2 again, and the source returns false after the last row as before.

I reuse the `tabela4Pdf` built in the constructor instead of building a fresh `TabelaApp4Pdf` in `moveFirst()`. Rebuilding would mean keeping the original list around and sorting it again. It would also recompute borders and blanking, and if the list had been changed in between, the second pass could differ from the first. The class comment already says the row order and border flags are fixed before the first `next()`. Keeping one table makes that hold for every pass, and a rewind then costs only resetting an int.

I also set `irParaProximaApp` back to true, the value it starts with. It is only read as the return value that `next()` assigns just before returning, so this is about keeping the state after `moveFirst()` identical to a freshly constructed source, not about behaviour. That identity is what I want the tests to rely on. A rewound source should be indistinguishable from a new one built over the same rows.

Edge cases follow from that. Calling `moveFirst()` before any `next()` is harmless: everything is already in its initial state. Calling it in the middle of a pass drops the current row and starts again at row 0. Between `moveFirst()` and the next `next()`, `valorAtual` is null, just as after construction. Reading "position" there gives 0. Reading a cell field would fail on the null row exactly as it does today before the first `next()`. I leave that as it is, because the engine always advances before asking for field values. Callers that only construct the source, such as the Appm data source passing its decorated items, see no difference on their single pass.

Several comments become false or incomplete once rewinding works, so they change with it. The class header describes only forward movement and should mention that `moveFirst()` returns to the start. The doc on `position` should say it is reset to 0. The doc on `valorAtual` says it is null only once the table is exhausted; it is also null before the first `next()` after construction or a rewind. The `next()` doc says further calls "keep returning false", which now holds only until `moveFirst()`. `moveFirst()` itself gets a short doc stating that the table is reused.

A test should build a source over two printable rows and read them to exhaustion, recording the row objects and the "position" values. It should then call `moveFirst()` and confirm the second pass yields the same rows in the same order, with positions 1 and 2, before returning false. A second case should rewind halfway through and check that the next row handed out is row 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a table of printable rows to JasperReports one row at a time. The constructor wraps the
  * rows in a TabelaApp4Pdf, which sorts them and works out each cell's borders and blanking before
- * any row is read. Each next() moves the shared position/valorAtual pair forward by one row.
+ * any row is read. Each next() moves the shared position/valorAtual pair forward by one row, and
+ * moveFirst() puts that pair back before the first row so the same rows can be read again.
  * getFieldValue then answers for that current row, mapping field names such as "valorCel3" or
  * "upCel0" to a property of the cell at the numeric suffix. The field "position" exposes the row
  * counter itself.
@@ -30,12 +31,13 @@
 	
 	/**
 	 * Index of the next row to hand out. After next() returns true it is one past the current row,
-	 * so it equals the current row's 1-based number.
+	 * so it equals the current row's 1-based number. moveFirst() sets it back to 0.
 	 */
 	private int position = 0;
 	
 	/**
-	 * Current row, or null once the table is exhausted; getFieldValue casts it to LinhaTabela4Pdf.
+	 * Current row, or null before the first next() (after construction or moveFirst()) and once the
+	 * table is exhausted; getFieldValue casts it to LinhaTabela4Pdf.
 	 */
 	private Object valorAtual;
 	
@@ -49,7 +51,8 @@
 
 	/**
 	 * With 2 rows, successive calls return true (row 0, position 1), true (row 1, position 2),
-	 * then false with valorAtual null; further calls keep returning false.
+	 * then false with valorAtual null; further calls keep returning false until moveFirst()
+	 * rewinds the source.
 	 */
 	public boolean next() throws JRException {
 		
@@ -66,7 +69,15 @@
 		return irParaProximaApp;
 	}
 
+	/**
+	 * Rewinds to before the first row, so the next call to next() hands out row 0 again with
+	 * position 1. The table built in the constructor is reused as is, so every pass sees the same
+	 * row order and border flags.
+	 */
 	public void moveFirst() throws JRException {
+		position = 0;
+		valorAtual = null;
+		irParaProximaApp = true;
 	}
 	
 	/**
